The product detail page spells out the image server's address at every spot where it builds a picture URL, and the gallery code repeats the same block once for each of its nine image views, differing only in the index. Moving the images elsewhere or adjusting how a gallery picture is shown means making the same correction many times, and one missed copy gives a broken picture. The address should be written once in this class and the gallery behaviour described once. The page must look and behave exactly as it does now, including the share image.

The gallery part of setImages splits a comma-separated string and then walks through nine nearly identical blocks. Each one tests images.length against a fixed number, tests the entry with StringUtils.isEmptyNew, makes one view visible and calls GlideUtils.showglide with the server address in front of the path. Only the index and the digit in the view name change. A reader has to compare all nine to be sure that none of them deviates, and I have done so: the rule is the same throughout.

The second repetition is the address itself. It stands nine times in those gallery blocks, four times where the header picture and shareImg are set from images[0], once in the avatar load and once in the default value of shareImg. That makes fifteen copies of one fact. Nothing is wrong on screen today, but the compiler cannot notice if somebody changes fourteen of them, and the result would be a picture that silently fails to load, or a share card with a dead image.

For the address I want one private static final constant, IMAGE_HOST, at the top of the class. It keeps the trailing slash, because every present use joins the path directly behind it. The default of shareImg becomes IMAGE_HOST + "logo.png", which is still a compile-time constant expression with the same text as before. I keep the constant private because I only mean to tidy this activity. Other screens probably build similar URLs, but whether they should share one definition is a separate question that would have to be checked against their code.

For the gallery I put image0 to image8 into an array and loop over the entries. The bound needs two parts, i < images.length and i < imageViews.length. The first replaces the nine length tests, the second replaces the fact that there is simply no tenth block today. Leaving out the second would turn a product with ten pictures into an ArrayIndexOutOfBoundsException, so it is the one detail of the loop that really matters.

The array has to be a local variable inside setImages and not a field with an initializer. The image views are injected after the activity object is constructed, so a field initializer would capture nine nulls and the first setVisibility would crash. Building the array on each call costs nothing worth mentioning, and it reads the views when they are certainly needed. I say this in a short comment, since moving the array up to a field is the obvious next tidy-up someone might try.

Another way would be a small helper that takes a path and a view, called nine times. That removes the body of each block but leaves nine length tests and nine hand-written indices, which is exactly where a slip would hide. A list of bound views through the binding library would also work, but it would change the fields that the generated binding class fills in, and that is a wider change than this problem deserves. The loop leaves the nine fields alone.

Take a string of three entries with a hole, "a.jpg,,c.jpg". Split gives "a.jpg", "" and "c.jpg". Under the present code the first block shows a.jpg in image0, the second finds an empty entry and does nothing, the third shows c.jpg in image2, and the remaining six fail their length test. Under the loop, i = 0 shows a.jpg in image0, i = 1 is skipped by the same isEmptyNew check, i = 2 shows c.jpg in image2, and the loop ends at 3. The hole does not shift the later picture in either version.

Now take ten entries, "0.jpg" to "9.jpg". Today the nine blocks use indices 0 to 8 and 9.jpg is never looked at. In the loop the condition i < imageViews.length fails at i = 9, so the tenth entry is ignored as well. At the other end, the string "," splits to an array of length 0 in Java, because trailing empty strings are dropped. The present test images.length > 0 is false there, and the loop body never runs.

Some behaviour looks like a candidate for improvement, and I leave it as it is. Views are made visible and never hidden again, so a later response with fewer pictures leaves the earlier ones on screen. The existing comment says so, and it stays true inside the loop, so I keep it next to the setVisibility call. Hiding unused views would be a visible change and does not belong in a cleanup.

The two header loads look like duplicates of each other too, but they are not quite the same: one passes false as a last argument to GlideUtils.loadImage and the other uses the shorter call. What that flag does has to be checked in GlideUtils before anyone merges them, so I only swap the address there and keep both calls in their own form. The order also stays, with shareImg assigned before the picture is loaded.

Nothing changes for whoever opens the page. MainActivity starts this activity with a productId extra, and neither the intent handling nor any non-private member changes its name or type. Inside the anonymous observer the constant resolves by its simple name, since it is a static member of the enclosing class, and no new import is needed because ImageView is already used here.

A test worth having would pin the gallery mapping: for one, nine and ten entries, and for a list with an empty entry in the middle, check which views are visible and which URL each one is given. The ten-entry case guards the second half of the loop condition, and the hole guards against someone later filtering the list first and shifting pictures to the left. A check that the initial shareImg still equals the address followed by logo.png would cover the constant. By hand, opening one group product and one recommended item exercises both header loads and the gallery.

@@ -56,6 +56,11 @@
 import butterknife.OnClick;
 
 public class TodpTuiJianItemDetailsActivity extends BaseActivity {
+    /**
+     * Base address that image paths from the server are appended to. It ends with a slash, so
+     * paths are joined to it directly.
+     */
+    private static final String IMAGE_HOST = "http://admin.shop.example/";
     /**
      * Raw buyWay string from the last response, in the form "key:price,key:price". It is parsed
      * for display in getData and passed unparsed to GroupBuyingActivity by purchase2.
@@ -189,7 +194,7 @@
      * Kept as a field so the anonymous listener callbacks can cancel the dialog they belong to.
      */
     ShareWachetDialog dialog;
-    String shareImg = "http://admin.shop.example/logo.png";
+    String shareImg = IMAGE_HOST + "logo.png";
     String goodsShareTitle = "商品标题";
     String goodsShareMsg = "商品描述";
     /**
@@ -437,8 +442,8 @@
                             // main picture; the full list goes to setImages.
                             String images[] = storeSkuBean.images.split(",");
                             if (!StringUtils.isEmptyNew(images[0])) {
-                                shareImg = "http://admin.shop.example/" + images[0];
-                                GlideUtils.loadImage(TodpTuiJianItemDetailsActivity.this, "http://admin.shop.example/" + images[0], goodsImg, false);
+                                shareImg = IMAGE_HOST + images[0];
+                                GlideUtils.loadImage(TodpTuiJianItemDetailsActivity.this, IMAGE_HOST + images[0], goodsImg, false);
                             }
                         }
                         setImages(storeSkuBean.images);
@@ -531,8 +536,8 @@
                     if (!StringUtils.isEmptyNew(baseBeanRsp.data.product.mainImg)) {
                         String images[] = baseBeanRsp.data.product.mainImg.split(",");
                         if (!StringUtils.isEmptyNew(images[0])) {
-                            shareImg = "http://admin.shop.example/" + images[0];
-                            GlideUtils.loadImage(TodpTuiJianItemDetailsActivity.this, "http://admin.shop.example/" + images[0], goodsImg);
+                            shareImg = IMAGE_HOST + images[0];
+                            GlideUtils.loadImage(TodpTuiJianItemDetailsActivity.this, IMAGE_HOST + images[0], goodsImg);
                         }
                     }
 
@@ -608,7 +613,7 @@
         // The avatar loads only when the first head-image path is non-empty; otherwise the view
         // keeps its current image.
         if (item.userHeadImgs != null && !item.userHeadImgs.isEmpty() && !StringUtils.isEmptyNew(item.userHeadImgs.get(0))) {
-            Glide.with(this).load("http://admin.shop.example/" + item.userHeadImgs.get(0)).apply(options).into(userBg);
+            Glide.with(this).load(IMAGE_HOST + item.userHeadImgs.get(0)).apply(options).into(userBg);
         }
         // Shows userName when it is set. Otherwise it shows "用户" plus the last four characters of
         // account, or just "用户" when crateUserInfo is null. Both arms of the length > 4 test
@@ -676,64 +681,17 @@
         // are skipped without shifting the rest, and entries past the ninth are ignored.
         if (!StringUtils.isEmptyNew(imagesUrls)) {
             String images[] = imagesUrls.split(",");
-            if (images.length > 0) {
-                if (!StringUtils.isEmptyNew(images[0])) {
+            // Built here rather than in a field initializer, because the views are injected only
+            // after the activity object has been constructed.
+            ImageView imageViews[] = {image0, image1, image2, image3, image4, image5, image6, image7, image8};
+            for (int i = 0; i < images.length && i < imageViews.length; i++) {
+                if (!StringUtils.isEmptyNew(images[i])) {
                     // Views become visible only here and are never hidden again, so a later
                     // response with fewer images leaves earlier ones showing.
-                    image0.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[0], image0, this);
-                }
-            }
-            if (images.length > 1) {
-                if (!StringUtils.isEmptyNew(images[1])) {
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[1], image1, this);
-                }
-            }
-            if (images.length > 2) {
-                if (!StringUtils.isEmptyNew(images[2])) {
-                    image2.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[2], image2, this);
-                }
-            }
-            if (images.length > 3) {
-                if (!StringUtils.isEmptyNew(images[3])) {
-                    image3.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[3], image3, this);
-                }
-            }
-            if (images.length > 4) {
-                if (!StringUtils.isEmptyNew(images[4])) {
-                    image4.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[4], image4, this);
-                }
-            }
-            if (images.length > 5) {
-                if (!StringUtils.isEmptyNew(images[5])) {
-                    image5.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[5], image5, this);
-                }
-            }
-            if (images.length > 6) {
-                if (!StringUtils.isEmptyNew(images[6])) {
-                    image6.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[6], image6, this);
-                }
-            }
-            if (images.length > 7) {
-                if (!StringUtils.isEmptyNew(images[7])) {
-                    image7.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[7], image7, this);
-                }
-            }
-            if (images.length > 8) {
-                if (!StringUtils.isEmptyNew(images[8])) {
-                    image8.setVisibility(View.VISIBLE);
-                    GlideUtils.showglide("http://admin.shop.example/" + images[8], image8, this);
-                }
-            }
-
-
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    GlideUtils.showglide(IMAGE_HOST + images[i], imageViews[i], this);
+                }
+            }
         }
     }
 
